The product details screen shows the SKU, unit cost, discount and markup limits and description, but offers no way to take them out of the app together. Someone who wants to quote a product in an email or chat has to retype each value. Please add a Copy action to the screen's options menu that puts the product name and the labelled details on the clipboard as plain text, one entry per line. It should appear only once a product has loaded, and must never include a value the screen is withholding. The rows themselves should look the same as today.

The screen turns a loaded Product into rows and then forgets about it. In onLoadFinished the activity title is set from product.name, detailsSection is cleared, and each value goes straight into addContactInfoItem or addItem. Once the method returns, the fragment keeps no text of its own, only the list controller holding the rows. So a copy action has nothing to read from, and that is the gap I need to fill first.

The most direct idea is to keep the Product in a field and build the text when the user taps Copy. I don't like it, because the choice of what to show is spread over several conditions: a non-empty SKU, a currency with a non-null amount, the session's right to view costs, and a non-empty description. A second copy of those conditions in a menu handler can drift from the first, and the cost condition is the one where drift would hurt.

Instead I collect the text while the rows are being built. A small helper, addDetailRow, adds the row exactly as the present calls do, with true as the last argument, and then records the same label and value as one line in copyableLines. Whatever condition guards the row also guards the line. Reading the text back out of detailsSection would be another route, but I know of no accessor for that and don't want to invent one.

The unit cost is the case I care about most. Its row is added only inside the canViewCosts check, and the helper call takes the same position there. A session that may not see costs therefore has no cost row and no cost line. I extend the comment above that check to say so, since someone who later moves the row should know the clipboard depends on the same branch.

The limits need slightly more reshaping. Today each one has an if and an else that differ only in the string they fetch, and both end in the same addContactInfoItem call. I reduce each pair to choosing the text and then making a single addDetailRow call. The Long still goes into max_discount_value or max_markup_value when it is set, and max_variation_not_set is still used when it is null, so the row texts, labels, icons and order do not change.

The description differs from the others because it is shown as a header item followed by a LabelItem, with no icon row. Passing it through addDetailRow would alter the screen. I leave those two addItem calls alone and record a line next to them, using the description header as the label. The variation section header gets no line, because it only introduces the two limits, and each of those already carries its own label.

Take a product named Oak Door with SKU OD-42, a cost of 120 in USD, a maximum discount of 15, no markup limit and the description Solid oak, opened by a session that may view costs. The present lines produce the title and the rows, and nothing that can be copied. With the new lines copyableLines ends up with six entries: the name, then the SKU, unit cost, discount, markup and description, each as label, colon and value. The markup entry carries the not-set text. If the session may not view costs, there are five.

At the sparse end, consider a product with a name, an empty SKU, an empty cost currency, neither limit set and no description. The screen today shows the variation header and two not-set rows. The copied text then has three lines: the name and the two limits. The limits always contribute, so a loaded product always has something to copy even when its name is empty, and an empty name is skipped so that the text does not open with a blank line.

Results can be delivered more than once, which is why the section is cleared before it is filled. The collected lines need the same treatment, so I clear them right beside it. Without that, a second delivery for Oak Door would leave twelve entries and the user would paste every value twice. Clearing both together keeps the text in step with the rows.

Availability follows from the list. onCreateOptionsMenu adds the action only when copyableLines is not empty, so nothing is offered while the first query is running. At the end of a successful load I call invalidateOptionsMenu, which makes the platform build the menu again, and this time the action is included. The lines live in a field of the fragment, so a newly created instance starts without the action and gains it when its own load completes.

For the menu entry I use the platform's own copy title and copy id. That gives a translated label and an identifier without any new resources, and keeps the work inside this class. The handler deals with that id alone and passes every other item to super, and creation calls super as well, so any menu behaviour inherited from ContactInfoBaseFragment carries on. The host activity probably has an action bar, since its title is set from here, but that is worth confirming on a device.

I considered a toast to confirm the copy. Recent Android versions already show a clipboard confirmation, and on older ones a proper message would need a new translated string, which reaches beyond this class. A hard-coded English sentence would be worse than silence, so I leave it out. The clip's label is the activity title, which onLoadFinished has already set to the product name.

ProductDetailsActivity creates this fragment with a plain no-argument constructor, and that keeps working because the new state is an initialised field and needs no argument. The menu is switched on in onActivityCreated, right after the loader starts. The order is not delicate: if a result arrives before or after that point, the menu is built from whatever the list holds at that time.

Tests should pin the pairing between rows and text. A full product with cost rights should give six lines in the order above, and the same product without cost rights should give five with no cost among them. Delivering the same result twice should leave the text unchanged. The action should be absent before the first result and present after it. A null limit should still yield its row and its line, both with the not-set text, and selecting another menu item should leave the clipboard alone.

@@ -9,10 +9,15 @@
  */
 package com.selratia.base.ui.products;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -50,6 +55,11 @@
 public class ProductDetailsFragment extends ContactInfoBaseFragment {
     public ContactListController detailsSection;
     public com.selratia.base.ui.products.ContentLoadingSwitcher contentLoading;
+    /**
+     * The product name followed by one "label: value" entry per shown detail, collected while the
+     * rows are built. The copy action joins these; the list is empty until a product has loaded.
+     */
+    private final ArrayList<CharSequence> copyableLines = new ArrayList<>();
     /**
      * Held in a final field so the same callbacks instance is handed to initLoader each time the
      * fragment's activity is created.
@@ -85,10 +95,14 @@
             Product product = (Product) optional.get();
             ProductDetailsFragment.this.getActivity().setTitle(product.name);
             // Clearing first keeps a second delivery of results from appending duplicate rows.
+            // The copyable lines are rebuilt together with the rows for the same reason.
             ProductDetailsFragment.this.detailsSection.clear();
+            ProductDetailsFragment.this.copyableLines.clear();
+            if (!TextUtils.isEmpty(product.name)) {
+                ProductDetailsFragment.this.copyableLines.add(product.name);
+            }
             if (!TextUtils.isEmpty(product.sku)) {
-                ProductDetailsFragment fragment = ProductDetailsFragment.this;
-                fragment.addContactInfoItem(fragment.detailsSection, product.sku, R.string.product_template_sku_header, R.drawable.ic_material_products, true);
+                ProductDetailsFragment.this.addDetailRow(product.sku, R.string.product_template_sku_header, R.drawable.ic_material_products);
             }
             Money money = new Money(product.costCurrency, product.cost);
             // The cost row needs both a non-empty currency and a non-null amount, because the
@@ -96,14 +110,13 @@
             if (!TextUtils.isEmpty(money.currency) && money.value != null) {
                 Supplier<SessionPreferences> preferencesSupplier = SessionPreferences.sessionSupplier;
                 SessionPreferences.Provider.get();
-                // The unit cost is only shown when the session allows it.
+                // The unit cost is only shown, and so only copied, when the session allows it.
                 if (SessionPreferences.canViewCosts()) {
                     // The cost is formatted with its cost currency.
                     LocalizedNumberFormatter currencyFormat = CurrencyFormats.currencyFormat(money.currency);
                     BigDecimal cost = money.value;
                     String unitCostText = ((NumberFormat) currencyFormat.formatter).format(cost);
-                    ProductDetailsFragment fragment = ProductDetailsFragment.this;
-                    fragment.addContactInfoItem(fragment.detailsSection, unitCostText, R.string.product_template_unit_cost_header, R.drawable.ic_material_status_change, true);
+                    ProductDetailsFragment.this.addDetailRow(unitCostText, R.string.product_template_unit_cost_header, R.drawable.ic_material_status_change);
                 }
             }
             // The variation header and both limit rows are always added; a missing limit shows the
@@ -111,31 +124,25 @@
             // format string.
             ProductDetailsFragment.this.detailsSection.addItem(new InfoAdapter.SectionHeaderItem(ProductDetailsFragment.this.getString(R.string.product_template_variation_header)));
             Long maxDiscount = product.maxDiscount;
-            if (maxDiscount != null) {
-                String variationValue = ProductDetailsFragment.this.getString(R.string.max_discount_value, maxDiscount);
-                ProductDetailsFragment fragment = ProductDetailsFragment.this;
-                fragment.addContactInfoItem(fragment.detailsSection, variationValue, R.string.max_discount_label, R.drawable.ic_material_status_change, true);
-            } else {
-                String variationNotSet = ProductDetailsFragment.this.getString(R.string.max_variation_not_set);
-                ProductDetailsFragment fragment = ProductDetailsFragment.this;
-                fragment.addContactInfoItem(fragment.detailsSection, variationNotSet, R.string.max_discount_label, R.drawable.ic_material_status_change, true);
-            }
+            String maxDiscountText = maxDiscount != null
+                    ? ProductDetailsFragment.this.getString(R.string.max_discount_value, maxDiscount)
+                    : ProductDetailsFragment.this.getString(R.string.max_variation_not_set);
+            ProductDetailsFragment.this.addDetailRow(maxDiscountText, R.string.max_discount_label, R.drawable.ic_material_status_change);
             Long maxMarkup = product.maxMarkup;
-            if (maxMarkup != null) {
-                String variationValue = ProductDetailsFragment.this.getString(R.string.max_markup_value, maxMarkup);
-                ProductDetailsFragment fragment = ProductDetailsFragment.this;
-                fragment.addContactInfoItem(fragment.detailsSection, variationValue, R.string.max_markup_label, R.drawable.ic_material_status_change, true);
-            } else {
-                String variationNotSet = ProductDetailsFragment.this.getString(R.string.max_variation_not_set);
-                ProductDetailsFragment fragment = ProductDetailsFragment.this;
-                fragment.addContactInfoItem(fragment.detailsSection, variationNotSet, R.string.max_markup_label, R.drawable.ic_material_status_change, true);
-            }
+            String maxMarkupText = maxMarkup != null
+                    ? ProductDetailsFragment.this.getString(R.string.max_markup_value, maxMarkup)
+                    : ProductDetailsFragment.this.getString(R.string.max_variation_not_set);
+            ProductDetailsFragment.this.addDetailRow(maxMarkupText, R.string.max_markup_label, R.drawable.ic_material_status_change);
             // The description gets its own header and label only when it is non-empty; otherwise
             // neither is added.
             if (!TextUtils.isEmpty(product.description)) {
                 ProductDetailsFragment.this.detailsSection.addItem(new InfoAdapter.SectionHeaderItem(ProductDetailsFragment.this.getString(R.string.product_template_description_header)));
                 ProductDetailsFragment.this.detailsSection.addItem(new InfoAdapter.LabelItem(product.description));
-            }
+                ProductDetailsFragment.this.addCopyableLine(product.description, R.string.product_template_description_header);
+            }
+            // The copy action is only offered when there are lines to copy, so the menu is rebuilt
+            // now that they have been collected.
+            ProductDetailsFragment.this.getActivity().invalidateOptionsMenu();
             ProductDetailsFragment.this.contentLoading.showLoading(false);
         }
     };
@@ -158,6 +165,41 @@
         // Started only after onViewCreated has built detailsSection and contentLoading, which
         // createLoader and onLoadFinished both use.
         loaderCallbacks.initLoader(this, null, loaderCallbacks);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        // Nothing can be copied before the first product arrives; onLoadFinished has the menu
+        // built again after that.
+        if (!this.copyableLines.isEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() != android.R.id.copy) {
+            return super.onOptionsItemSelected(menuItem);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The activity title is the product name, so it also serves as the clip's label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getActivity().getTitle(), TextUtils.join("\n", this.copyableLines)));
+        return true;
+    }
+
+    /**
+     * Adds a labelled row to the details section and records the same label and value for copying,
+     * so a row that is left out is never copied either.
+     */
+    private void addDetailRow(String value, int labelRes, int iconRes) {
+        addContactInfoItem(this.detailsSection, value, labelRes, iconRes, true);
+        addCopyableLine(value, labelRes);
+    }
+
+    private void addCopyableLine(String value, int labelRes) {
+        this.copyableLines.add(getString(labelRes) + ": " + value);
     }
 
     @Override
